The reply box throws typed text away whenever it closes without sending. A tap on the backdrop, or probably the back key, closes it. The next time the user opens a reply to the same comment, the box is empty again. That is easy to do by accident, since the whole backdrop closes the box, and longer replies are lost.

Unsent text should be kept per reply target for as long as the app is running. It should come back, ready to continue, when the box opens for that same target. It should be dropped once the reply has been posted, and it should never show up under a different target.

Today the dialog has two ways to close. A tap on the full-screen root layout, quan_pinglun_alllll, calls dismiss() straight away. huifuchenggong, which the host calls once a reply is posted, sets the input to the empty string and then dismisses. In the first case nothing keeps what is in shuruEt, so the text is gone as soon as the dialog closes. The backdrop covers the whole screen around the input, so a slightly wrong tap is enough to lose a half-written reply.

The hosts build a fresh dialog each time with new HuaXianHomePingLunFragment(this, repname, repid, 1) or the same with 2, and keep it in a frag field. Any instance field, then, probably lives only as long as one opening of the box. A field would not carry the text to the next dialog. The draft has to live somewhere that outlasts the instance, and a static map in the class itself is the smallest place that does. Nothing leaves the process and no stored format changes.

The key needs some thought. The same repid could in principle mean different things to the FaXianFragment host and to the SouSuoActivity host, so I key by type and repid together, as type + ":" + repid. A repid of null still gives a usable key, "1:null", so a reply box without a target keeps its own draft and no null check is needed there. When type is neither 1 nor 2, which is the case for a dialog the system recreated through the empty constructor, nothing can be sent anyway. There the key is null and the draft logic does nothing, so such a dialog neither reads nor writes drafts.

I hook the saving into onDismiss rather than into the backdrop branch of onClick. The backdrop tap, the back key and the dismiss() inside huifuchenggong all probably reach onDismiss. Saving there catches every way of closing, not only the one I have in mind. The override calls super first so the normal dialog bookkeeping is untouched. It only reads shuruEt when the view exists, because onDismiss must not fail if it runs without a view.

Whatever is in the box at that moment becomes the draft. An empty box removes the entry instead of storing an empty string, so a user who clears the box by hand and closes it does not get an empty draft back. The common case of opening and closing without typing also stays out of the map.

Restoring happens in onCreateView, right after the hint is set. If there is a draft for this key, it goes into shuruEt and the cursor goes to its end with setSelection(caogao.length()), so the user types on where they stopped. The hint logic stays as it is: with repname present, the hint still reads "回复" + repname, but it only shows when there is no draft, which is the right thing. The keyboard toggle that follows is unchanged.

huifuchenggong needs its own handling. In the plain case the dialog is still open: setText("") runs, then dismiss(), onDismiss sees an empty box, and the entry is removed. But sending leaves the dialog open, and the post is asynchronous. A user can send and then tap the backdrop before the host answers. The backdrop dismissal has already stored the text as a draft. When huifuchenggong later runs on the closed dialog, its dismiss() probably does not reach onDismiss a second time. The draft of an already posted reply would then come back the next time. So huifuchenggong removes the entry for its key itself, before clearing and dismissing, whether or not onDismiss also runs.

I considered saving on every keystroke with a text watcher. It would give the same result at the moment of closing but do far more work, and closing is the only moment that matters. I also considered onSaveInstanceState. That only helps across recreation of the same fragment, and the hosts create a new instance per opening, so it would not bring the text back on the next tap of the reply button.

The map must not grow without bound over a long session where the user starts many replies and abandons them. I use a LinkedHashMap in access order with removeEldestEntry. Once more than CAOGAO_MAX entries, set to 20, are held, the least recently used draft goes. Access order means a draft the user keeps reopening stays. Everything runs on the main thread, through the view and the dialog callbacks, so the map needs no locking.

One example under the present code: the user opens a reply to repid "42" from the FaXianFragment host, types "好看" and taps the backdrop. The dialog closes and the text is lost. On reopening for "42" the box is empty and shows the hint. Under the new code the same steps store "1:42" → "好看". On reopening for "42" the box shows "好看" with the cursor at position 2, and the keyboard comes up as before. Opening a reply to "43" instead finds no entry for "1:43" and shows an empty box with its hint.

A second example covers the send path. The user types "谢谢" for "42" and presses send. The host posts and then calls huifuchenggong while the dialog is still open. The entry for "1:42" is removed, the box is cleared, the dialog closes, and onDismiss sees an empty box and removes nothing more. Reopening for "42" shows an empty box, the same as today. If instead the user taps the backdrop between send and success, "谢谢" is stored first, but huifuchenggong removes it, so it still does not come back.

Some behaviour stays as it is. Sending still leaves the dialog open. The empty-text check in onClick still shows "请输入回复内容" and returns without posting. Types 1 and 2 still call pingLunPost on their host with repid and the text. huifuchenggong keeps its name and signature, so both hosts call it as before. The draft methods are private and the map is private static, so no caller gains or loses anything.

Two comments become false and get mended. The header says a tap on the backdrop closes the dialog at once. It still does, but now keeps the text, so the header describes the draft. The javadoc of huifuchenggong speaks of the text not carrying over, so it now also says the draft is dropped.

A test should pin down several cases. Closing with text and reopening for the same type and repid restores the text with the cursor at its end. Reopening for another repid, or the same repid under the other type, shows nothing. Closing with an empty box leaves no entry. huifuchenggong removes the draft both while the dialog is open and after it has been closed by the backdrop. After 21 different targets have drafts, the one used longest ago is gone. A dialog built with the empty constructor never touches the map.

The new code needs imports for DialogInterface, for the onDismiss parameter, and for Map and LinkedHashMap from java.util. Nothing else outside the class is called.

@@ -2,14 +2,16 @@
  * Shows a full-screen reply box over a transparent backdrop and forwards the typed text to
  * whichever host created it. The constructor picks the host and a type: 1 routes the reply to a
  * FaXianFragment and 2 to a SouSuoActivity, each through its pingLunPost with the reply target id.
- * Sending leaves the dialog open; huifuchenggong clears the input and closes it, and a tap on the
- * backdrop closes it at once.
+ * Sending leaves the dialog open; huifuchenggong clears the input, drops the draft and closes it.
+ * A tap on the backdrop closes it at once but keeps the typed text as a draft for the same type
+ * and reply target id, put back the next time the box opens for that target.
  */
 package com.ixnemex.yanghuadaquan.fragment_dialog;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -25,6 +27,9 @@
 import com.ixnemex.yanghuadaquan.fragment_faxian.FaXianFragment;
 import com.ixnemex.yanghuadaquan.sousuo.SouSuoActivity;
 import com.ixnemex.yanghuadaquan.tiaoshigongju.CeShiShuChu;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lint is silenced because the arguments come through constructors. A dialog the system recreates
@@ -43,6 +48,20 @@
      * Selects the host in onClick; only 1 and 2 send anything.
      */
     private int type=-1;
+    /**
+     * Most drafts kept at once; past this the one used longest ago is dropped.
+     */
+    private static final int CAOGAO_MAX = 20;
+    /**
+     * Unsent text per reply target, kept for the life of the process because the hosts create a
+     * new dialog for every opening. Keyed by type and repid, in access order.
+     */
+    private static final Map<String, String> CAOGAO = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > CAOGAO_MAX;
+        }
+    };
 
     public HuaXianHomePingLunFragment() {
     }
@@ -81,6 +100,13 @@
         if (repname != null) {
             shuruEt.setHint("回复" + repname);
         }
+        // A draft left for the same reply target is put back with the cursor at its end, so the
+        // user continues where they stopped.
+        String caogao = duQuCaoGao();
+        if (caogao != null) {
+            shuruEt.setText(caogao);
+            shuruEt.setSelection(caogao.length());
+        }
         // A fully transparent window background lets the full-screen root layout act as the
         // backdrop that closes the dialog on tap.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -118,11 +144,55 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way of closing ends here. Whatever is still in the box becomes the draft for this
+        // reply target; an empty box removes the draft.
+        if (shuruEt != null) {
+            baoCunCaoGao(shuruEt.getText().toString());
+        }
+    }
+
     /**
-     * Called once a reply has been posted: empties the box so the text does not carry over, then
-     * closes the dialog.
+     * Key of the draft for this dialog, or null when no host was set (type is neither 1 nor 2)
+     * and nothing could be sent anyway.
+     */
+    private String caoGaoKey() {
+        if (type != 1 && type != 2) {
+            return null;
+        }
+        return type + ":" + repid;
+    }
+
+    private String duQuCaoGao() {
+        String key = caoGaoKey();
+        return key == null ? null : CAOGAO.get(key);
+    }
+
+    private void baoCunCaoGao(String nei) {
+        String key = caoGaoKey();
+        if (key == null) {
+            return;
+        }
+        if (nei.isEmpty()) {
+            CAOGAO.remove(key);
+        } else {
+            CAOGAO.put(key, nei);
+        }
+    }
+
+    /**
+     * Called once a reply has been posted: drops the draft for this reply target and empties the
+     * box so the text does not carry over, then closes the dialog.
      */
     public void huifuchenggong() {
+        // The dialog may already have been closed by a backdrop tap after sending, which stored
+        // the text as a draft, so the draft is removed here and not left to onDismiss.
+        String key = caoGaoKey();
+        if (key != null) {
+            CAOGAO.remove(key);
+        }
         shuruEt.setText("");
         dismiss();
     }
